The cascader only lays out columns properly for two or three levels. With one level, or with four or more, the columns keep whatever size they were added with and are not coloured. Any column count should fill the width sensibly, with the last column highlighted.

resetWeights has two fixed branches. For exactly two columns it sets width 0, height MATCH_PARENT and weights 37:63. For exactly three it uses 213:267:520. In both, earlier columns are grey and the last one is white. Any other size falls through, and its comment says it keeps the columns' current layout params. Those params are probably the LinearLayout defaults that addView gives a new child, which means wrap-content width. They are probably also grey-free, since no background is set. So a single-level adapter shows one column only as wide as its rows, with the container's grey behind and beside it. A four-level adapter shows four columns of uneven width that may not fill the row. Nothing else in the class sizes the columns, so this is a real gap for any adapter whose getCascades is not 2 or 3.

I want to keep the tuned 2- and 3-column ratios exactly as they are, because existing screens depend on them. So I am adding a final branch instead of rewriting the method as a general formula. For any other count above zero, each column gets width 0, height MATCH_PARENT and weight 1. That gives an even split. The colouring follows the same rule as the fixed branches: white for the last column, grey for the others. A size of zero stays untouched, so there is nothing to index. The doc comment, which currently promises that other counts are left alone, needs to describe the new behaviour.

The cast to LayoutParams is the same one the existing branches already make, so it holds for columns added through addView. resetWeights only runs when initViews changes the count, and the new branch is reached the same way. Going from 3 columns to 4, or from 2 to 1, now re-lays out every remaining column, where before none were. A test should check both kinds of count. With one column, the single view should end up with weight 1 and a white background. With four columns, every view should have weight 1, the last one white and the others grey. The existing 2- and 3-column weights must stay unchanged.

For example, with getCascades returning 1, the column today keeps wrap-content width. With the new branch it fills the whole width, since it is the only weighted child. With 4, each column today keeps its default params. With the new branch each gets a quarter of the width, and only the fourth is white.

@@ -166,7 +166,7 @@
     /**
      * Widths are set by weight with width 0. Two columns split 37:63. Three split 213:267:520 out
      * of 1000, that is 21.3%, 26.7% and 52%. The last column is white and earlier ones are grey.
-     * Any other count keeps the columns' current layout params.
+     * Any other non-zero count splits the width evenly with the same colouring.
      */
     private void resetWeights() {
         int size = mViews.size();
@@ -210,6 +210,17 @@
             thirdlp.height = LayoutParams.MATCH_PARENT;
             thirdlp.weight = 520;
             thirdC.setLayoutParams(thirdlp);
+        } else if (size > 0) {
+            // Any other count splits evenly; only the last column is white.
+            for (int i = 0; i < size; i++) {
+                View column = mViews.get(i);
+                column.setBackgroundColor(i == size - 1 ? bgWhite : bgGrey);
+                LayoutParams lp = (LayoutParams) column.getLayoutParams();
+                lp.width = 0;
+                lp.height = LayoutParams.MATCH_PARENT;
+                lp.weight = 1;
+                column.setLayoutParams(lp);
+            }
         }
     }
 
